The loading ring only draws the finished part of the progress. At low values such as 0 or 5 percent there is almost nothing on screen, so the control barely reads as a progress ring. We want an option that shows the whole circle as a faint background ring, with the progress arc drawn over it, and a way to give that ring a different colour. The current look must stay the default, so screens that use the view today do not change unless they turn the option on.

Today the view builds two paints in `initPaints`. `arcPaint` is a white stroke of 4dp and `textPaint` is a white 16sp text paint. `onDraw` turns `progress` into `drawAngel` as 360 × progress / 100 and draws one arc with `drawArc(rect, 0, drawAngel, false, arcPaint)`. The arc starts at three o'clock and sweeps clockwise. Nothing is drawn along the rest of the ring. At progress 0 the sweep is 0 and no ring appears at all, only the label and the centre dot.

Take two examples. At progress 25, `drawAngel` is 90, so a quarter arc runs from three o'clock to six o'clock and the other three quarters are blank. At progress 0 there is no ring. The user cannot tell how far the arc still has to go, because the full circle is not drawn until progress reaches 100. A faint track behind the arc is the usual answer and costs very little in this class.

I add a third paint, `trackPaint`, built next to `arcPaint` in `initPaints`. It uses the same anti-aliasing, STROKE style and `strokeWidth`, so the track and the arc line up exactly on the same inset rect. It starts from `R.color.white`, which is already fetched through `ViewUtils.getColorCompat` in the same way, and then its alpha is lowered to a default of 77 out of 255, about 30 percent. That way it reads as a ghost of the arc on whatever background the view sits on. The alpha sits in a named constant so the number is not buried in `initPaints`.

To draw it, I draw the whole ring with `canvas.drawOval(rect, trackPaint)` before the arc. A stroked oval on the same `rect` is exactly the full ring the arc would trace at 360 degrees. The other way would be to draw only the leftover part with `drawArc(rect, drawAngel, 360 - drawAngel, ...)`. I reject that because `onDraw` does not clamp `progress`. Above 100 the leftover sweep goes negative, and below 0 it goes past 360, so I would need extra cases. Drawing the full ring first and then the opaque white arc on top is correct for every value, because the arc simply covers the track wherever it reaches. The existing comment about the start angle still holds, and I add a short comment above the track call explaining the draw order.

The track stays off by default through a `showTrack` flag set to false, so every existing screen renders as it does now. Two setters turn it on and change its colour. `setShowTrack(boolean)` stores the flag and invalidates only when the value really changes. `isShowTrack()` lets callers read it back. `setTrackColor(int)` takes a full ARGB colour, and `setTrackColorResource(int)` resolves a colour resource through `ViewUtils.getColorCompat` the same way `initPaints` does. Both invalidate, just as `setProgress` does. `Paint.setColor` replaces the alpha along with the RGB. So a caller who passes an opaque colour gets an opaque track, which I think is the honest meaning of "set the colour" and not something to hide by re-applying the default alpha. I state this in the setter's comment.

I also update the class header comment. It describes the view as a white ring arc, a label and a centre dot, and it should mention the optional faint track and that it is off by default. The sentence about the paints being built once in the constructor stays true, because `trackPaint` is built there too.

Some edge cases. With the track on, progress 0 now shows a full faint circle and no white arc. Progress 25 shows the faint circle with a white quarter from three to six o'clock on top. Progress 100 sweeps 360, and the white arc hides the track completely. Values outside 0 to 100 behave as before for the arc, and the track is still just the full ring behind it. If a caller picks a fully opaque track colour, the white arc still paints over it. The track is drawn before the label and the centre dot, so neither is hidden by it.

A test should check the default first: with `showTrack` false, `onDraw` makes the same drawing calls as today, with no oval. With the option on, it should check that a stroked oval is drawn on the same inset rect as the arc and before it. It should also check that `setShowTrack` with an unchanged value does not invalidate, and that `setTrackColor` replaces the paint's whole ARGB value, alpha included.

Nothing that callers use today changes. The constructors, `setProgress`, the fixed 50dp measuring and the label text all stay as they are. The only visible difference comes when a caller turns the new option on.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size square containing a white ring arc that grows with a 0-100 progress value, a
- * percentage label and a centre dot. The paints are built once in the constructor. setProgress
+ * percentage label and a centre dot. An optional faint track (off by default) can show the whole
+ * ring behind the arc. The paints are built once in the constructor. setProgress
  * stores the value and invalidates the view, and onDraw turns the value into the arc's sweep.
  */
 package qz.cn.com.oa.component;
@@ -20,6 +21,10 @@
     private int strokeWidth;
     private Paint arcPaint;
     private Paint textPaint;
+    // Default alpha of the track ring, about 30% of the arc colour, out of 255.
+    private static final int DEFAULT_TRACK_ALPHA = 77;
+    private Paint trackPaint;//未完成部分的底环
+    private boolean showTrack = false;
     private Context context = null;
     private int progress = 0;//进度 0-100
 
@@ -41,6 +46,13 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(ViewUtils.getColorCompat(context, R.color.white));
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setColor(ViewUtils.getColorCompat(context, R.color.white));
@@ -65,6 +77,11 @@
         // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
         // ring inside the view bounds.
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - (strokeWidth / 2));//设置圆环的形状和大小
+        // The optional track is the full ring drawn first, so the progress arc paints over it and the
+        // track only shows along the part the arc has not reached yet.
+        if (showTrack) {
+            canvas.drawOval(rect, trackPaint);
+        }
         // Start angle 0 is the three o'clock position, and the arc grows clockwise from there.
         canvas.drawArc(rect, 0, drawAngel, false, arcPaint);
 
@@ -82,4 +99,30 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the faint full ring drawn behind the progress arc. Off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack != showTrack) {
+            this.showTrack = showTrack;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the track colour as a full ARGB value; the alpha passed here replaces the default one.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(ViewUtils.getColorCompat(context, colorResId));
+    }
 }
